`isEmojiOnly` judges text one code point at a time, so it gets several cases wrong. A lone zero width joiner or variation selector passes although no emoji is displayed, while keycaps such as "1️⃣" fail, and so do "⭐", "⌚", "⬛", "⭕", the coloured circles and squares, and the newer 0x1FA70..0x1FAFF block. `isEmojiCodePoint` should accept those missing symbols as well. Callers also need to know how many emojis an emoji-only text displays, with a flag, keycap or joined group counting as one, so that they can choose a display size. Other emoji-only verdicts should stay as they are.

`isEmojiOnly` filters out every code point that `isEmojiCodePoint` or `isZeroWidthJoiner` accepts and returns true when nothing remains. That is a test on a set of code points. It never asks whether those code points form an emoji, and two of the three faults I want to fix follow from that.

The first fault is a false positive. For a string that holds only 0x200D, the filter drops the joiner, the remaining list is empty, and the answer is true. A lone 0xFE0F behaves the same way, because `isEmojiCodePoint` includes 0xFE00..0xFE0F. Those characters only alter or connect emojis, so text made of nothing else displays no emoji and should give false.

The second fault is a false negative on keycaps. "1️⃣" consists of 0x31, 0xFE0F and 0x20E3. The filter removes the last two, but the digit 0x31 stays in the list, so the result is false. I can't fix this by adding digits to `isEmojiCodePoint`, because "12" would then count as emoji-only. A digit is an emoji only because of what follows it, so the check has to look ahead.

The third fault is simply missing symbols. The star at 0x2B50, the circle at 0x2B55, the watch and hourglass at 0x231A..0x231B, the large squares at 0x2B1B..0x2B1C, the coloured shapes at 0x1F7E0..0x1F7EB and the block 0x1FA70..0x1FAFF all belong in `isEmojiCodePoint`. The list there also names 0xFE00..0xFE0F twice, so the second mention can go without changing any result. Symbols such as the copyright sign are normally drawn as text, and I leave them out.

The count needs the same knowledge of sequences. The number of code points is no use for it: "🧑‍🤝‍🧑" is 0x1F9D1, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, which is five code points but one picture. I therefore want one helper, `findEmojiEnd`, that takes a start index and returns the index after the emoji beginning there, or the start index itself when none begins there. `emojiOnlyCount` walks the text with it, and `isEmojiOnly` becomes `emojiOnlyCount() > 0`, so the two answers can't disagree.

I considered counting emojis anywhere in mixed text. That would need a second loop for `isEmojiOnly`, since a count alone would not reveal that letters were also present. Returning 0 as soon as something other than an emoji or a modifier appears lets a single pass serve both questions, and it suits the sizing case, where mixed text is shown at normal size anyway. A regular expression would be another option, but it would repeat all the ranges that `isEmojiCodePoint` already holds.

Inside `findEmojiEnd`, a digit, '#' or '*' is handled first. It may be followed by 0xFE0F, and it must then be followed by 0x20E3, otherwise the start index is returned. For "1️⃣" the helper returns 3, the count is 1 and `isEmojiOnly` is true. For "12" it returns 0 at the first digit, a digit is not a modifier, and the count is 0. The form without the selector, 0x31 followed directly by 0x20E3, is accepted too, since some text sources probably leave the selector out.

Flags need pairing. "🇫🇷🇩🇪" is four regional indicators, and all of them already lie in 127000..127600, so today's verdict is true. The helper consumes at most two indicators before it looks for modifiers, which makes the count 2. An unpaired indicator still counts as one emoji, so the true verdict for such text is kept.

After the first emoji the loop takes in joiners, variation selectors, tags, marks in 0x20D0..0x20FF and skin tones, plus any emoji code point that comes directly after a joiner. For "🧑‍🤝‍🧑" it runs to index 5 and the count is 1. Skin tones are deliberately missing from `isEmojiModifier`, because a skin tone on its own is drawn as a colour swatch and should still count as an emoji. When one follows any emoji it is absorbed, even if a font would draw the two separately. That matches how Unicode groups such characters into one unit.

I want to avoid turning a correct true into false for slightly malformed text. A selector placed before a real emoji passes today, so `emojiOnlyCount` skips a stray modifier without counting it instead of rejecting the text. A trailing joiner is absorbed by the emoji before it. The only verdicts that move from true to false are those for text made of nothing but modifiers. The early return for an empty string stays, although the count would give 0 there as well.

`isEmojiCodePoint` is public, so its answer for the added symbols changes for anyone calling it directly. Its answers for selectors, tags and combining marks stay true, because changing them could upset code that filters with it. Its comment says only that it checks for an emoji, which is misleading when it accepts a variation selector, so I extend the comment to mention those marks. The comment on `isEmojiOnly` also has to say that at least one displayed emoji is required.

Tests should pin both functions together. A lone 0x200D and a lone 0xFE0F should give 0 and false; "1️⃣" should give 1 and true; "12" and "a😀" should give 0 and false. "🇫🇷🇩🇪" should count 2, "🧑‍🤝‍🧑" should count 1, and a single skin tone should count 1. A selector followed by an emoji should stay true with a count of 1, and "⭐" plus one symbol from 0x1FA70..0x1FAFF should cover the added ranges.

@@ -2,8 +2,12 @@
 
 import java.util.regex.Pattern
 
+private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+
 /**
- * Checks if a string only contains emojis (and zero width joiners).
+ * Checks if a string only contains emojis (and the characters that modify or join them), with at
+ * least one emoji that is displayed.
  */
 fun String.isEmojiOnly(): Boolean {
     // An empty string returns false, so empty text is never treated as emoji-only.
@@ -11,15 +15,31 @@
         return false
     }
 
-    // Drops emoji and joiner code points; the text is emoji-only when nothing remains. "a😀" leaves
-    // 'a', so false.
-    val emojiCodes = toCodePoints().filterNot { codePoint ->
-        val letEmoji = isEmojiCodePoint(codePoint)
-        val isZeroWidthJoiner = isZeroWidthJoiner(codePoint)
-        letEmoji || isZeroWidthJoiner
+    return emojiOnlyCount() > 0
+}
+
+/**
+ * Counts the displayed emojis of a string that only contains emojis. A flag, a keycap or a group
+ * merged by zero width joiners counts as one.
+ *
+ * @return the number of emojis, or 0 when the string contains anything else
+ */
+fun String.emojiOnlyCount(): Int {
+    val codePoints = toCodePoints()
+    var count = 0
+    var index = 0
+    while (index < codePoints.size) {
+        val end = findEmojiEnd(codePoints, index)
+        if (end > index) {
+            count++
+        } else if (!isEmojiModifier(codePoints[index])) {
+            // "a😀" stops at 'a', so 0.
+            return 0
+        }
+        // A modifier with no emoji before it is skipped without being counted.
+        index = maxOf(end, index + 1)
     }
-
-    return emojiCodes.isEmpty()
+    return count
 }
 
 fun CharSequence.isNotBlankText(): Boolean {
@@ -41,7 +61,8 @@
 }
 
 /**
- * Checks if a character is an emoji.
+ * Checks if a character is an emoji, or a mark that only changes the emoji before it, such as a
+ * variation selector.
  *
  * @param codePoint
  * @return [Boolean]
@@ -57,8 +78,46 @@
             || codePoint in 0xFE00..0xFE0F
             || codePoint in 0x1F900..0x1F9FF
             || codePoint in 127000..127600
+            || codePoint in 0x1FA70..0x1FAFF
+            || codePoint in 0x1F7E0..0x1F7EB
+            || codePoint in 0x231A..0x231B
+            || codePoint in 0x2B1B..0x2B1C
+            || codePoint == 0x2B50
+            || codePoint == 0x2B55
+            || codePoint in 9100..9300
+            || codePoint in 0x20D0..0x20FF
+}
+
+/**
+ * Returns the index after the emoji that starts at [start], or [start] when none starts there.
+ */
+private fun findEmojiEnd(codePoints: Array<Int>, start: Int): Int {
+    val first = codePoints[start]
+    var end = start + 1
+    // A digit, '#' or '*' is an emoji only when the keycap mark follows.
+    if (first in 0x30..0x39 || first == 0x23 || first == 0x2A) {
+        if (codePoints.getOrNull(end) == EMOJI_PRESENTATION_SELECTOR) end++
+        return if (codePoints.getOrNull(end) == COMBINING_KEYCAP) end + 1 else start
+    }
+    if (!isEmojiCodePoint(first) || isEmojiModifier(first)) return start
+
+    // Two regional indicators form one flag; a third one starts the next flag.
+    val regionalIndicators = 0x1F1E6..0x1F1FF
+    if (first in regionalIndicators && end < codePoints.size && codePoints[end] in regionalIndicators) end++
+    while (end < codePoints.size) {
+        val next = codePoints[end]
+        val isJoined = isZeroWidthJoiner(codePoints[end - 1]) && isEmojiCodePoint(next)
+        // 0x1F3FB..0x1F3FF are the skin tones, which are emojis of their own when they stand alone.
+        if (!isJoined && !isEmojiModifier(next) && next !in 0x1F3FB..0x1F3FF) break
+        end++
+    }
+    return end
+}
+
+private fun isEmojiModifier(codePoint: Int): Boolean {
+    return isZeroWidthJoiner(codePoint)
             || codePoint in 0xFE00..0xFE0F
-            || codePoint in 9100..9300
+            || codePoint in 0xE0020..0xE007F
             || codePoint in 0x20D0..0x20FF
 }
 
